Cast device detection always keeps the user waiting for the full five seconds, even when the devices on the network turned up at once and the list has not changed since. The outcome is only reported when time runs out. Detection should finish successfully as soon as the same devices have been found on three checks in a row, and should still run for up to five seconds while the list is empty or changing. The devices must already have been handed over before the finish is reported. A device that would only answer after an early finish is knowingly given up.

The timer is built with a length of 5000 ms and an interval of 1000 ms. On every tick it looks at `manager.scanner.devices`, sets `hasDevices`, and posts the list to the main thread when there is something in it. Nothing in the tick ever ends the countdown, so the only way to the finish is for time to run out. The tick already holds all it needs to see that the search has settled, but it keeps no memory of the previous tick and so cannot tell a list that is still growing from one that has stopped changing.

I want the tick to compare what it sees with what the tick before saw, and to close the window once the same devices have been present three times in a row. Finishing on the first non-empty tick would be simpler, but devices answer at different moments, and the user would often get only the fastest one. Shortening the 5000 ms would hurt slow networks, where nothing has answered yet and the full wait is worth having. A run of equal ticks shortens only the case where waiting has stopped paying off.

The comparison needs a copy. `devices` is the scanner's own list, and the scanner probably adds to it in place as answers arrive, so keeping the reference would mean comparing the list with itself and always finding it unchanged. I copy the list on each tick and compare that copy with the stored one, so both sides belong to the timer. Equality rests on the device objects: if the scanner creates fresh objects without value equality, the count never grows and the window runs its full length, which is the safe way to be wrong. A changed order also counts as a change, for the same reason.

Closing early means calling `cancel()` and then `onFinish()` from inside the tick. `CountDownTimer` checks its cancelled state before it handles the next message, so the finish cannot run a second time after that. Using `onFinish()` rather than a separate ending keeps a single route for clearing the manager's timer and detecting flag and for choosing the outcome, and `hasDevices` is already true at that point, so it is the success path that runs.

Order matters on the closing tick. If I posted the list and then finished straight away, the posted work could well run after the finish has been reported. The previous tick has already posted these same devices, so the closing tick can skip the post. As three equal ticks are required, at least two posts always come before an early finish.

Take a device A that is there from the first tick. Under the present lines it is posted on each tick and the finish comes after about 5 seconds. With the new lines the count goes 1, 2, 3: the first two ticks post, and the third closes the window about 2 seconds after the start. Now let B join A on the third tick. The count goes 1, 2, 1, 2, 3, so the window closes on the fifth tick, about one second early, with both devices posted. If A first appears on the fourth tick, the count only reaches 2 and time runs out as it does today.

An empty tick has to wipe the stored copy and the count, otherwise A, nothing, A, A would pass for three in a row. The real cost is a device that answers after an early close, since it is no longer picked up in this window. Devices left in the list from an earlier scan could also settle quickly; whether the scanner empties its list before a new search still has to be checked. `VideoPlayManager` creates the timer from the manager alone, and that constructor stays as it is.

A test can drive `onTick` directly with a list it controls. It should pin down that three equal ticks give two posts and one finish, that adding a device to the same list instance restarts the count, that an empty tick in between does too, and that two equal ticks do not finish.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-second window of cast device detection that checks the scanner's device list once
- * per second and reports the outcome when time runs out. While devices are present, each tick
- * posts them to the main thread. On finish, the shared manager's timer and detecting flag are
- * cleared, and then either the success path or the network error path runs.
+ * Runs a window of cast device detection of up to five seconds that checks the scanner's device
+ * list once per second and reports the outcome. The window closes early once the same devices have
+ * been seen on several ticks in a row; otherwise it ends when time runs out. While devices are
+ * present, each tick except an early closing one posts them to the main thread. On finish, the
+ * shared manager's timer and detecting flag are cleared, and then either the success path or the
+ * network error path runs.
  */
 package app.capture;
 
@@ -18,12 +20,26 @@
 import app.player.model.CastEvent;
 
 public final class CastDetectTimer extends CountDownTimer {
+    /**
+     * Number of ticks in a row that must see the same devices before the window closes early.
+     */
+    private static final int SETTLED_TICKS = 3;
+
     public final CastDeviceDetectManager manager;
     /**
      * Holds the result of the latest tick only, so devices that vanish before the last tick lead
      * to the error path.
      */
     public boolean hasDevices = false;
+    /**
+     * Copy of the devices seen on the previous tick, because the scanner may change its own list
+     * in between. Null when the previous tick saw none.
+     */
+    private ArrayList lastDevices;
+    /**
+     * Counts the ticks in a row that saw exactly the devices in lastDevices.
+     */
+    private int steadyTicks = 0;
 
     public CastDetectTimer(CastDeviceDetectManager manager) {
         super(5000L, 1000);
@@ -35,10 +51,33 @@
         ArrayList devices = manager.scanner.devices;
         if (devices != null && !devices.isEmpty()) {
             hasDevices = true;
+            if (trackDevices(devices)) {
+                // The previous tick already posted these same devices, so only the finish is left.
+                cancel();
+                onFinish();
+                return;
+            }
             MainThreadPoster.post(new MultiActionRunnable(1, this, devices));
         } else {
             hasDevices = false;
+            lastDevices = null;
+            steadyTicks = 0;
         }
+    }
+
+    /**
+     * Records the devices of this tick and returns true once they have stayed the same for
+     * SETTLED_TICKS ticks. Any change in the list restarts the count.
+     */
+    private boolean trackDevices(ArrayList devices) {
+        ArrayList current = new ArrayList(devices);
+        if (current.equals(lastDevices)) {
+            steadyTicks++;
+        } else {
+            lastDevices = current;
+            steadyTicks = 1;
+        }
+        return steadyTicks >= SETTLED_TICKS;
     }
 
     @Override
